When one free-call number cannot be sent to the PPC service even after all retries, the shop is recorded in the retry-error table and the remaining free-call numbers are not sent at all. A single unreachable number therefore leaves the shop's other numbers pointing at the old forwarding destination until someone reruns it. Operators want an optional runtime setting that lets the remaining numbers still be sent after a failure, while an interrupted thread still stops everything. When the setting is absent or not true, today's behaviour must stay exactly as it is.

Today executePpc sends the three free-call numbers in the order VALNEVEX, MAGAZINE, ABLE. Each goes through ppc, which returns false only when every attempt fails, the sleep between attempts is interrupted, or a non-empty number meets a retry count of zero or less, and in that case it has already called recovery. The first false stops the chain with a plain return, so a failed VALNEVEX means MAGAZINE and ABLE are never tried. The javadoc of executePpc states this outright: after a failed retry the shop is registered and "以降のフリーコールは転送しない".

That rule is stricter than it needs to be. The three numbers are independent calls to ppcSupportService.getPpcNum with different PpcUseKbn values. A failure for one says little about the others, and recovery already guarantees a single row per shop code however many times it is called. Stopping early therefore saves nothing in the error table. It only leaves more numbers unsent than needed. Still, the current behaviour may be deliberate for some operators, perhaps to avoid hammering a PPC endpoint that is plainly down. So I keep it as the default and make continuing an opt-in.

The code already reads its tuning from the runtime bundle, namely the retry count and the sleep time under the "dist.master.shop.change.tel.free.retry" prefix. The natural place for the new switch is the same bundle, under a sibling key "dist.master.shop.change.tel.free.continue.on.error". I read it with containsKey before getString. A missing key then yields false instead of a MissingResourceException, so existing runtime files keep working untouched. The value goes through StringUtils.trim and Boolean.parseBoolean, so only "true" in any letter case enables it, and anything else, including an empty value, leaves the default. I considered a Spring property or a field on the DTO instead. Both would need changes outside this class, and the retry settings already live in the bundle, so splitting the configuration would be odd.

Because the bundle base name would now appear in two places, I lift it into a RUNTIME_BUNDLE constant and let ppc use it too. This keeps the new reader and the retry reader pointed at the same profile. The string itself stays the same, so the resolved bundle does not change. The new key also gets a constant next to it.

The decision whether to stop moves into a small helper, isStop(result, continueOnError). A success never stops the chain. A failure stops it when continuing is disabled, which matches today's line for line. When continuing is enabled, a failure still stops the chain if the current thread is interrupted. ppc restores the interrupt flag before it breaks out of its loop, and Thread.sleep throws at once when that flag is set. Carrying on would mean at least one more service call and then an immediate InterruptedException for every later failure, which goes against the purpose of restoring the flag. Checking Thread.currentThread().isInterrupted() honours that without clearing the flag.

executePpc reads the setting once, before the first ppc call, and passes it to each isStop check. Reading it once means the three numbers of one execute always follow the same policy. I also prefer a single switch passed along to a separate lookup at each step.

Take a first example where VALNEVEX and MAGAZINE are set, ABLE is empty, and the retry count is 3, with every VALNEVEX call throwing. Under the present lines ppc makes three attempts, sleeps three times, calls recovery and returns false, and executePpc returns, so MAGAZINE is never sent. Under the new lines, with the key absent, isContinueOnError gives false, isStop returns true, and the outcome is identical. With the key set to "true", isStop returns false. MAGAZINE is then sent, and if it succeeds ppc returns true. ABLE is empty, so its ppc returns true without calling the service. The error table holds one row for the shop code, written by the VALNEVEX failure.

For a second example, keep the key at "true" and let the VALNEVEX sleep be interrupted. ppc logs the interruption, restores the flag, breaks and calls recovery, then returns false. isStop sees the interrupted thread and returns true, so MAGAZINE and ABLE are skipped exactly as they are today.

Several things stay as they are. ppc's own contract is unchanged: the retry loop, the sleep after the final failure, the null exception passed to recovery when the count is zero or less, and the rule that an empty number counts as success. execute's conditions for the RECEIVE path and the other path are untouched. recovery still inserts only when no row exists, so a shop with two failed numbers under the continue setting still ends up with one row. That shop gets two error log entries, one per failed number, which is the honest outcome.

Comments have to follow the behaviour. The class header says failures go to recovery but not that they stop the rest, so I add a sentence about the default stop and the optional setting. The executePpc javadoc loses its unconditional "以降のフリーコールは転送しない" and instead describes both the default and the interrupted case. The comment above the calls says the first false stops the chain, and I reword it so the default, the continue case and the interrupt exception are all described. The comment in ppc claims the bundle is resolved on every ppc call and read up to three times per execute. With the new lookup the bundle is also resolved once more per executePpc, so that comment needs a clause about it.

Tests should pin down four cases. With the key absent, a failing VALNEVEX leaves getPpcNum never called for MAGAZINE or ABLE. With the key "true", the same failure still leads to calls for MAGAZINE and ABLE, and insert runs at most once for the shop code even when two numbers fail. With the key "TRUE " in upper case and with trailing spaces, it behaves as enabled. With the key "yes" or empty, it behaves as disabled. An interrupt during the VALNEVEX sleep, with the key enabled, must leave MAGAZINE and ABLE unsent and the interrupt flag still set afterwards.

No caller sees a new signature. execute keeps its declaration and ChangeTelFreeLogic is untouched. The new members are private, and the only visible difference is the extra sends when an operator opts in.

@@ -4,7 +4,9 @@
  * whether to act. For a RECEIVE identifier it acts only when a free-call number is set and only
  * the PPC forwarding number changed since the previous history. For any other identifier it always
  * acts. executePpc sends the three numbers in a fixed order through ppc, which retries with a
- * configured count and pause and hands lasting failures to recovery.
+ * configured count and pause and hands lasting failures to recovery. By default the first lasting
+ * failure stops the remaining numbers. An optional runtime setting lets the remaining numbers
+ * still be sent after a failure, unless the thread has been interrupted.
  */
 package net.valnevex.batch.dist.master.shop.impl;
 
@@ -39,6 +41,13 @@
     /** ロガー */
     private static final Logger log = LoggerFactory.getLogger(ChangeTelFreeLogicImpl.class);
 
+    /** 実行時設定ファイルのベース名 */
+    private static final String RUNTIME_BUNDLE = "net.valnevex.batch.dist.master.shop.runtime";
+
+    /** PPC転送失敗後も残りのフリーコールを転送するかどうかの設定キー */
+    private static final String KEY_CONTINUE_ON_ERROR =
+          "dist.master.shop.change.tel.free.continue.on.error";
+
     /** 配信店舗リトライエラー一時テーブルのMapper */
     @Autowired
     private TmpShopDistPpcErrorMapper tmpShopDistPpcErrorMapper;
@@ -106,7 +115,9 @@
      * フリーコールに電話番号が登録されていない場合，PPCに送信しない．
      * <p>
      * PPCへの接続ができなかった場合，設定ファイルに記載された回数だけリトライを行う．
-     * リトライにも失敗した場合，リトライエラー一時テーブルに登録し，以降のフリーコールは転送しない．
+     * リトライにも失敗した場合，リトライエラー一時テーブルに登録する．
+     * 設定ファイルで継続が指定されていない場合，以降のフリーコールは転送しない．
+     * 継続が指定されている場合でも，スレッドが割り込まれていれば以降のフリーコールは転送しない．
      * 
      * @param dto 配信対象データDTO
      * @param telFreeCt フリーコール(PpcUseKbn.VALNEVEX)
@@ -115,17 +126,21 @@
      */
     private void executePpc(ShopHaishinDto dto, String telFreeCt, String telMagazine, String telFreeAbl) {
 
-        // Order is VALNEVEX, MAGAZINE, ABLE. The first false stops the chain, so a failed VALNEVEX
-        // leaves the other two unsent. An empty number returns true and does not stop it.
+        // Order is VALNEVEX, MAGAZINE, ABLE. By default the first false stops the chain, so a
+        // failed VALNEVEX leaves the other two unsent. With the continue setting enabled, the
+        // remaining numbers are still sent unless the thread has been interrupted. An empty
+        // number returns true and never stops it.
+        boolean continueOnError = isContinueOnError();
+
         boolean resultTelFreeCt = ppc(telFreeCt, dto, PpcUseKbn.VALNEVEX);
 
-        if (!resultTelFreeCt) {
+        if (isStop(resultTelFreeCt, continueOnError)) {
             return;
         }
 
         boolean resultTelMagazine = ppc(telMagazine, dto, PpcUseKbn.MAGAZINE);
 
-        if (!resultTelMagazine) {
+        if (isStop(resultTelMagazine, continueOnError)) {
             return;
         }
 
@@ -146,9 +161,10 @@
     private boolean ppc(String tel, ShopHaishinDto dto, PpcUseKbn ppcUseKbn) {
 
         // The bundle and the retry count are resolved again on every ppc call, so one execute can
-        // read them up to three times.
+        // read them up to three times. The bundle is also resolved once more per executePpc to
+        // read the continue setting.
         ResourceBundle resource = ResourceBundleUtils
-              .resolveProfile("net.valnevex.batch.dist.master.shop.runtime");
+              .resolveProfile(RUNTIME_BUNDLE);
         // The value is the total number of attempts, not extra retries: a value of 3 allows at
         // most three service calls.
         int retry = Integer.parseInt(resource
@@ -217,6 +233,44 @@
     }
 
     /**
+     * PPC転送失敗後も残りのフリーコールを転送するかどうかを設定ファイルから取得する．
+     * <p>
+     * 設定キーが存在しない場合，または値が true 以外の場合は false を返す．
+     * 
+     * @return 戻り値 (true:失敗後も残りを転送する，false:失敗した時点で転送を中止する)
+     */
+    private boolean isContinueOnError() {
+
+        ResourceBundle resource = ResourceBundleUtils
+              .resolveProfile(RUNTIME_BUNDLE);
+
+        // A missing key keeps the original behaviour, so existing runtime settings need no change.
+        if (!resource.containsKey(KEY_CONTINUE_ON_ERROR)) {
+            return false;
+        }
+
+        return Boolean.parseBoolean(StringUtils.trim(resource.getString(KEY_CONTINUE_ON_ERROR)));
+    }
+
+    /**
+     * 残りのフリーコールの転送を中止するかどうかを判定する．
+     * 
+     * @param result 直前のPPC転送結果
+     * @param continueOnError 失敗後も残りを転送するかどうか
+     * @return 戻り値 (true:中止する，false:続行する)
+     */
+    private boolean isStop(boolean result, boolean continueOnError) {
+
+        if (result) {
+            return false;
+        }
+
+        // An interrupted thread stops the chain even when continuing is enabled, since ppc has
+        // already restored the interrupt flag and any later sleep would fail at once.
+        return !continueOnError || Thread.currentThread().isInterrupted();
+    }
+
+    /**
      * フリーコールをPPCに転送できなかった店舗情報を
      * 配信店舗リトライエラー一時テーブルに永続化する．
      *
